The nested resources that a holder keeps do not always match the definition it was last given. An element that fails can leave a half-defined or outdated entry behind, surplus entries survive when there is a gap in the positions, and entries cloned from an earlier template are reused after the template is replaced. Such leftovers still count as something to contribute. After a definition is set, only resources successfully defined from it, using the present template, should remain. Names must keep following the element's position, and healthy entries should still be reused.

The promise of setDefinition is simple: one nested resource per definition element, keyed by position. The present code keeps that promise only when every element succeeds. It changes the live map while it works through the definition, so whatever goes wrong halfway is visible in the map afterwards. I count three ways for an entry to be there that does not belong to the current definition.

The first is the failing element. A new clone is put into the map before its name stem is set and before its own setDefinition runs. If either of those steps throws, the catch block prints a trace in debug mode and the loop moves on, but the clone stays. It is then a resource with whatever the template had plus whatever part of the element was read. For an entry that already existed, the result is worse in a way, because it can keep values from the previous definition while it sits at a position that now stands for something else.

The second is the trimming at the end. It starts at the new length and stops at the first missing key, which is only right if the keys have no gaps. Gaps are possible, though: the cast to Element happens before anything is put, so a node that is not an element leaves no entry at its position when none was there before. A failing clone has the same effect.

A concrete case shows it. Take stem _item and a first definition of five nodes in which the node at index 3 is a text node. The cast fails there, so the map holds keys 0, 1, 2 and 4. Now a second definition arrives with three elements. The loop refreshes 0, 1 and 2, then trimming asks for key 3, finds nothing and ends. Key 4 survives with the stem _item_4, although the definition has only three elements. With the new code the second call collects 0, 1 and 2 and the map holds exactly those.

The third is the template. setTemplate merely assigns the field, and setDefinition clones only when no entry exists for a key. If a holder has entries 0 and 1 from one template, receives another template and is then given three elements, entries 0 and 1 are still copies of the old template and only entry 2 comes from the new one. That mixture cannot be intended by anybody who replaces the template.

All of this matters because shouldContribute looks only at the size of the map. With a single element whose nested definition throws, the present code leaves one entry, so the size is 1 and the answer is true for a resource that was never properly defined. After the change nothing is kept for that element, the size is 0 and the answer is false. The condition itself can stay as it is; it only needs a map it can trust.

I could patch each hole where it is: remove the key in the catch block, and replace the trimming loop with one that checks every key. That works, but it leaves several places that each have to remember to tidy up. I prefer to turn it around. setDefinition collects the resources it defined successfully in a separate map and, at the end, makes that the whole content of the nested resources. An entry is then present because it succeeded, not because nobody removed it, and trimming needs no code of its own.

The same shape covers null and empty input. Both give a length of zero, nothing is collected, and the map ends up empty, which is what the present else branch does. So the separate branch goes away without changing its result. I use a LinkedHashMap for the collection so that the entries go back in position order. If the map behind getNestedResources keeps insertion order, which I have not confirmed, an entry that fails once and succeeds later would otherwise move to the end.

Reuse has to stay. An existing entry for a position is still looked up in the nested resources and redefined in place, so whatever else it carries is not thrown away by an ordinary redefinition. Only an entry that fails is dropped, and the next definition that reaches that position gets a fresh clone. That is deliberate: once a redefinition has stopped partway, I cannot tell which of its values are old and which are new.

I also keep the keys tied to position instead of closing gaps. If the element at index 1 of three fails, the survivors remain 0 and 2, with stems _item_0 and _item_2. Renumbering would give the last one a different name depending on whether its neighbour is readable, and those stems probably end up in generated names. The order within one element stays too: stem first, then its definition.

For the template I only record that it was replaced, and let the next setDefinition ignore the old entries. Clearing the map directly in setTemplate is tempting, but the holder does not store the definition, so it could not rebuild anything and would simply be empty until the next call. It would also touch the nested resources from the constructor, which calls setTemplate while the object is still being built. The flag is set only if a different template was already there, so a first assignment or setting the same object again costs nothing.

Existing callers should not notice any of this in the healthy case. The CMP connector factory creates its two holders with a stem and a template through the constructor, and that remains valid and raises no flag, since the template field is still null at that point. One corner does change: replacing a template with null and then setting a definition now yields no entries, because there is nothing to clone, whereas today existing entries would carry on. I think that is the honest result, and the comment on setTemplate says so.

Handling of the exception itself stays as it is. A bad element must not stop its neighbours, and the trace is still printed only in debug mode. What one should know is that the element now disappears entirely instead of leaving a fragment, so I state that in the comments on setDefinition and shouldContribute. The comment on the template field also has to be corrected, since setDefinition is no longer its only reader.

Tests should pin down the gap case above, ending with exactly keys 0, 1 and 2. They should also cover a template whose clones throw in setDefinition, expecting shouldContribute to be false, and a redefinition where one of three existing entries fails, expecting 0 and 2 to be the same instances as before and 1 to be gone. For the template, a replacement followed by a definition should give only clones of the new one, while the same definition without a replacement should keep the instances. Finally, null and an empty list should both leave the holder empty.

@@ -6,6 +6,7 @@
 import com.ibm.jsdt.eclipse.webapp.util.OrderedProperties;
 import com.ibm.jsdt.eclipse.webapp.util.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.xpath.XPathConstants;
@@ -15,6 +16,10 @@
 
 /**
  * A Nested Resource.
+ * <p>
+ * This holds one resource per element of a definition. After each call to setDefinition the nested
+ * resources are exactly those that were successfully defined by that call; nothing from an earlier
+ * definition, an earlier template or a failed element is left among them.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -24,9 +29,16 @@
         "(C) Copyright Example Vendor 2007."; //$NON-NLS-1$
 
     /**
-     * This template is read only by setDefinition, which clones it for each definition element.
+     * This template is never defined itself. It is cloned for each definition element that has no
+     * reusable nested resource yet.
      */
     private AbstractResource template;
+
+    /**
+     * This is true when the template was replaced after the present nested resources may have been
+     * cloned. The next call to setDefinition then reuses none of them.
+     */
+    private boolean templateReplaced = false;
 
     /**
      * Constructor.
@@ -76,7 +88,9 @@
      */
     @Override
     public boolean shouldContribute() {
-        // This returns true only when setDefinition last kept at least one nested resource.
+        // This returns true only when setDefinition last kept at least one nested resource. An
+        // element that could not be defined does not count, so a definition made up only of such
+        // elements contributes nothing.
         if (getNestedResources().size() > 0) {
             return true;
         }
@@ -96,49 +110,58 @@
 
     /**
      * This keeps one nested resource per definition element, keyed "0", "1" and so on by position.
-     * Existing entries are reused and new ones are cloned from the template. Surplus entries are
-     * removed, and null or empty input clears everything.
+     * Existing entries are reused, unless the template was replaced since they were cloned, and new
+     * ones are cloned from the template.
+     * <p>
+     * An element that cannot be defined gets no entry, and an entry it had before is dropped. The
+     * other elements keep the keys of their own positions, so the keys can have gaps. All other
+     * entries are removed, and null or empty input clears everything.
      */
     @Override
     public void setDefinition(NodeList definition) {
-        if (definition != null && definition.getLength() > 0) {
-            // Define one nested resource, cloned from the template, per definition element
-            int i = 0;
-            for (i = 0; i < definition.getLength(); i++) {
-                try {
-                    Element node = (Element) definition.item(i);
-
-                    String key = Integer.toString(i);
-                    AbstractResource nested = getNestedResources().get(key);
-                    if (nested == null) {
-                        nested = (AbstractResource) getTemplate().clone();
-                        getNestedResources().put(key, nested);
-                    }
-                    // The position is appended to the stem; for example, stem _item gives _item_0,
-                    // _item_1.
-                    nested.setNameStem(getNameStem() + "_" + key); //$NON-NLS-1$
-                    // Evaluating "." against the element yields a node list holding just that
-                    // element.
-                    nested.setDefinition((NodeList) Utils.getXpath().evaluate(".", node, XPathConstants.NODESET)); //$NON-NLS-1$
-                } catch (Exception e) {
-                    // A failing element is skipped and the loop moves on, with the trace printed
-                    // only in debug mode. An entry already put before the failure stays in the
-                    // map.
-                    if (WebAppPlugin.DEBUG) {
-                        e.printStackTrace();
-                    }
+        // Collect only the resources that were defined completely, in the order of their positions
+        Map<String, AbstractResource> defined = new LinkedHashMap<String, AbstractResource>();
+        int length = definition == null ? 0 : definition.getLength();
+        for (int i = 0; i < length; i++) {
+            try {
+                String key = Integer.toString(i);
+                Element node = (Element) definition.item(i);
+                defined.put(key, defineNestedResource(key, node));
+            } catch (Exception e) {
+                // A failing element is skipped and the loop moves on, with the trace printed only
+                // in debug mode. Nothing was collected for it, so no entry remains at its position.
+                if (WebAppPlugin.DEBUG) {
+                    e.printStackTrace();
                 }
             }
-            // Remove nested resources left over from a longer previous definition
-            for (; getNestedResources().containsKey(Integer.toString(i)); i++) {
-                // Trimming stops at the first missing key. For example, 5 old entries and 3 new
-                // elements removes keys 3 and 4.
-                getNestedResources().remove(Integer.toString(i));
-            }
-        } else {
-            // Clear the definition
-            getNestedResources().clear();
-        }
+        }
+
+        // Whatever was not collected above is outdated, wherever its key lies
+        getNestedResources().clear();
+        getNestedResources().putAll(defined);
+        templateReplaced = false;
+    }
+
+    /**
+     * This names and defines the nested resource for one definition element. The nested resources of
+     * this holder are only read here; it is up to the caller to keep the result.
+     * 
+     * @param key the position of the element, as used for the key and the name stem
+     * @param node the definition element
+     * @return Returns the completely defined resource.
+     * @throws Exception if the resource cannot be cloned or defined
+     */
+    private AbstractResource defineNestedResource(String key, Element node) throws Exception {
+        // An entry cloned from a replaced template must not be used again
+        AbstractResource nested = templateReplaced ? null : getNestedResources().get(key);
+        if (nested == null) {
+            nested = (AbstractResource) getTemplate().clone();
+        }
+        // The position is appended to the stem; for example, stem _item gives _item_0, _item_1.
+        nested.setNameStem(getNameStem() + "_" + key); //$NON-NLS-1$
+        // Evaluating "." against the element yields a node list holding just that element.
+        nested.setDefinition((NodeList) Utils.getXpath().evaluate(".", node, XPathConstants.NODESET)); //$NON-NLS-1$
+        return nested;
     }
 
     /*
@@ -158,18 +181,25 @@
      */
     @Override
     protected void initializeNestedResources(Map<String, AbstractResource> nestedResources) {
-        // Intentionally empty.
-    }
-
-    /**
+        // Intentionally empty; the entries come only from setDefinition.
+    }
+
+    /**
+     * This sets the template for the definitions that follow. The present nested resources stay as
+     * they are until the next call to setDefinition, which clones all of them anew if the template
+     * was replaced by a different one. Without a template no new nested resource can be defined.
+     * 
      * @param template The template to set.
      */
     public void setTemplate(AbstractResource template) {
+        if (this.template != null && this.template != template) {
+            templateReplaced = true;
+        }
         this.template = template;
     }
 
     /**
-     * @return Returns the template.
+     * @return Returns the template that the next definition uses.
      */
     public AbstractResource getTemplate() {
         return template;
